The coupon screen always opens on the "可用" tab, and nothing outside the view can change which tab is showing. A caller that wants to show the user their unused or expired coupons directly, for example after a coupon has just expired or from a notification, has no way to do so. The user has to swipe across by hand. The screen should accept the tab to open on through the activity's intent under the extra key `EXTRA_INITIAL_TAB`, using index constants for the two tabs. It should also allow switching tabs later. An index that does not name a tab should fall back to "可用". Opening the screen without the extra should behave as it does today.

Today the view does all its setup in initView, which runs when response receives the action id -10000. It sets the title, builds a TabPageIndicatorAdapter on the activity's support FragmentManager, and attaches it to mVpMyTravelNotes. Then it calls mIndicatorTitle.setViewPager(mVpMyTravelNotes) with no position. The pager and the indicator therefore always start at position 0, the "可用" list. No field records a wanted tab, and no method lets the owning activity move the pager afterwards. mIndicatorTitle and mVpMyTravelNotes are private and nothing exposes them.

This is a real gap for a two-tab coupon screen. The second tab exists so users can see coupons they cannot use any more. Any place in the app that wants to lead the user there can only open the screen and hope the user swipes. The activity builds this view with `new MyCouponListView(this)` and passes nothing else. The natural channel for a request like "open on the second tab" is the activity's intent, which the view can already reach through mActivity.

I want the tab indices to have names, because callers will pass them. I'll add public constants TAB_AVAILABLE = 0 and TAB_UNAVAILABLE = 1 next to mTitles, plus a public string key EXTRA_INITIAL_TAB. The key is new, so no stored data or server depends on its value. A plain descriptive string is enough. I'll also use the two constants in getItem for the slots and the fragment arguments. The fragments still get 0 and 1 exactly as now, so MyCouponListFragment sees no difference. The existing comment there, "position 1 yields a fragment built with 1", stays true, and so does the mFragments comment about slots 0 and 1.

Reading the start tab belongs in initView, right where the indicator is attached. ViewPagerIndicator's TabPageIndicator has an overload setViewPager(ViewPager, int initialPosition). It attaches the pager and then selects that position. Using it means the pager never first renders page 0 and then jumps. It also keeps the order the existing comment insists on: adapter first, indicator second. I'll extend that comment to say the indicator now starts on the requested tab.

The value comes from mActivity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE). The default keeps today's behaviour when a caller does not set the extra. mActivity is probably a FragmentActivity, since the file already calls getSupportFragmentManager on it, so getIntent is available. An activity started normally always has an intent.

For switching later, for instance from the activity's onNewIntent, I'll add a public selectTab(int). It has one timing problem. response only attaches the adapter when -10000 arrives, so before that the indicator has no pager and setCurrentItem would fail inside the library. So selectTab checks mContentPagerAdapter. While it is still null, the requested tab goes into a new mPendingTab field, starting at -1 for "nothing pending". Once the adapter exists, selectTab calls mIndicatorTitle.setCurrentItem directly, which moves both the indicator and the pager. In initView a pending tab wins over the intent extra, because it is the more recent request. The field is then reset to -1 so it cannot apply twice.

I considered letting the activity reach into the pager itself, or exposing the ViewPager. That would spread knowledge of the view's layout into the controller and let callers bypass the indicator. A small selectTab plus named constants keeps the tab logic in the one class that owns mTitles.

Bad indices need a firm rule. An intent can carry any int, and getIntExtra returns the default when the extra holds another type. Passing an out-of-range index to setViewPager or setCurrentItem would hand an invalid item to the pager. getPageTitle already wraps positions with a modulo over mTitles.length. I don't want that behaviour for selection, though. A caller asking for tab 5 has made a mistake, and quietly landing on "不可用" because 5 % 2 is 1 would hide it. A small private helper, toValidTab, returns the index when it lies in 0 up to but not including mTitles.length. Otherwise it returns TAB_AVAILABLE, so a wrong request shows the same screen as no request. Both initView and selectTab go through it. The bound comes from mTitles, so a third tab added later is accepted without touching the helper.

Some concrete values. With no extra, the present code attaches at position 0. The new code reads TAB_AVAILABLE, toValidTab keeps 0, and setViewPager(mVpMyTravelNotes, 0) also shows "可用". With the extra set to 1, the present code still shows position 0. The new code shows position 1, the "不可用" list, and FragmentPagerAdapter calls getItem(1), which returns the fragment built with TAB_UNAVAILABLE, that is 1. With the extra set to 5 or -1, toValidTab returns 0 and the screen opens on "可用". If selectTab(1) is called before -10000 arrives, mPendingTab becomes 1, and initView later opens on 1 even if the intent asks for 0.

Nothing else in the file needs to change. getCount, getPageTitle, the fragment array size and the title bar text all keep their current behaviour. The activity's `new MyCouponListView(this)` compiles and behaves as before. The header comment at the top of the file describes only the two tabs and the adapter, so I'll add a sentence there about the intent extra and selectTab. That way it still describes everything the view does.

A test should pin down the following. With no extra, the indicator and pager start at 0. With EXTRA_INITIAL_TAB = TAB_UNAVAILABLE, the pager's current item after -10000 is 1. Out-of-range values such as 2 and -1 land on 0. A selectTab call made before -10000 is honoured at initialisation and is not applied again after that. A selectTab call after initialisation moves the pager's current item.

@@ -2,7 +2,8 @@
  * Hosts two coupon lists, "可用" (available) and "不可用" (unavailable), as tabs of a ViewPager headed
  * by a TabPageIndicator. On the initial response the view sets the title and attaches the adapter.
  * The adapter builds a MyCouponListFragment for each tab, passing the tab index. mTitles sets the
- * tab count, the titles and the size of mFragments.
+ * tab count, the titles and the size of mFragments. The activity's intent may carry
+ * EXTRA_INITIAL_TAB to choose the tab shown first; selectTab switches tabs later on.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -22,6 +23,15 @@
 
 public class MyCouponListView extends BaseMainView {
 
+    /**
+     * Intent extra holding the index of the tab shown first, TAB_AVAILABLE or TAB_UNAVAILABLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "可用" tab. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Index of the "不可用" tab. */
+    public static final int TAB_UNAVAILABLE = 1;
+
     private String[] mTitles = {"可用", "不可用"};
 
     //标题
@@ -35,6 +45,10 @@
      */
     private Fragment[] mFragments = new Fragment[mTitles.length];
     private FragmentPagerAdapter mContentPagerAdapter;
+    /**
+     * Tab requested through selectTab before the pager had its adapter; -1 when none is pending.
+     */
+    private int mPendingTab = -1;
 
     public MyCouponListView(AbsActivity activity) {
         super(activity);
@@ -68,8 +82,32 @@
                 mActivity.getSupportFragmentManager());
         mVpMyTravelNotes.setAdapter(mContentPagerAdapter);
         // The indicator is attached after the adapter because TabPageIndicator reads the tab count
-        // and titles from the pager's adapter and rejects a pager without one.
-        mIndicatorTitle.setViewPager(mVpMyTravelNotes);
+        // and titles from the pager's adapter and rejects a pager without one. It starts on the
+        // requested tab: a pending selectTab call wins over the intent extra.
+        int initialTab = mPendingTab >= 0 ? mPendingTab
+                : mActivity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        mPendingTab = -1;
+        mIndicatorTitle.setViewPager(mVpMyTravelNotes, toValidTab(initialTab));
+    }
+
+    /**
+     * Shows the tab at the given index, TAB_AVAILABLE or TAB_UNAVAILABLE. An index that names no
+     * tab shows TAB_AVAILABLE. Before the pager is set up the request is kept and applied then.
+     */
+    public void selectTab(int tab) {
+        int validTab = toValidTab(tab);
+        if (mContentPagerAdapter == null) {
+            mPendingTab = validTab;
+            return;
+        }
+        mIndicatorTitle.setCurrentItem(validTab);
+    }
+
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -83,8 +121,8 @@
             // Each call rebuilds both fragments and returns the one at the position. For example,
             // position 1 yields a fragment built with 1. FragmentPagerAdapter calls getItem only
             // for a position that has no fragment yet.
-            mFragments[0] = new MyCouponListFragment(0);
-            mFragments[1] = new MyCouponListFragment(1);
+            mFragments[TAB_AVAILABLE] = new MyCouponListFragment(TAB_AVAILABLE);
+            mFragments[TAB_UNAVAILABLE] = new MyCouponListFragment(TAB_UNAVAILABLE);
             return mFragments[position];
         }
 
